In the filterable list, a selection does not survive searching. Someone who ticks a row and then types in the filter gets the list back as it was first built, and the tick is gone. That makes multi-selection with a search field awkward.

A screen should be able to ask for selections to be kept while the query changes, in both multi and single selection. Single selection must still end with at most one chosen entry, even if the earlier choice is filtered out. The screen should also be able to read what is currently selected. Screens that do not ask for this must behave as now.

The adapter holds two lists built from the same content: `displayed`, which the rows are bound to, and `displayedCached`, which `setQuery` filters from. A click replaces an entry in `displayed` with a copy whose `isSelected` is flipped, and nothing carries that copy back. The next `setQuery` call refills `displayed` from entries that never heard of the click, so the selection vanishes.

Take a multi-select list of "Alpha" and "Beta", both unselected. Clicking "Alpha" puts a selected copy at index 0 of `displayed`. The query "bet" leaves only "Beta", and an empty query brings both back from `displayedCached`, where "Alpha" still has `isSelected` false. With the new behaviour switched on, the click also puts the selected copy into `displayedCached`, so the same steps end with "Alpha" selected.

The simplest design would be to record every click unconditionally, but I do not want that as the default. Both lists are public and mutable, and the search dialogs call `setQuery` on every text change, so a multi-select dialog probably already does some bookkeeping of its own in the click callback. If such a callback looks up the clicked entry in `displayedCached`, finding it already replaced would break it. So this becomes `keepSelectionOnQuery`, false unless a screen sets it.

I make it a property and not a constructor parameter. At least one screen passes the click callback as a trailing lambda, so a new parameter could not go last, and putting it before the callback would shift any call that passes everything by position. A property leaves every existing construction alone. The price is that it has to be set before the first click, because a change made earlier exists only in `displayed`; the documentation says so.

Both writes in the click handler, the reset of an earlier selection and the toggle itself, go through one helper, `replaceEntry`. It writes to `displayed` exactly as today, then looks for the previous entry in `displayedCached` and puts the same replacement instance there. I compare by identity because `Content` is a data class: two rows with equal contents would otherwise both resolve to the first one, and the wrong row would come back selected. This relies on `update` handing over the same instances and not copies, which it probably does but should be checked.

Because the handler captures `position` and `entry` at bind time, a click that slips in between a refill and the rebind can write to an index that now belongs to another entry. Today that damage lasts only until the next query. Carried into `displayedCached` it would be permanent: one entry overwritten, another duplicated. The helper therefore records the change only when the old and new entries hold equal items. The write to `displayed` stays as it is, since correcting stale clicks is a separate matter.

Single selection needs one more step. Suppose "Alpha" is selected and recorded, the query is "bet", and the user clicks "Beta". The existing reset works on `displayed`, which holds only "Beta", so "Alpha" would stay selected in `displayedCached` and an empty query would show two selected rows. After the visible reset I therefore clear every other selected entry in `displayedCached`. With the option on, the sequence ends with only "Beta" selected; under the present code it ends with both as they were when the list was built.

The order of those two steps matters. If the cached entries were cleared first, the visible ones would get separate copies in the two lists, and the identity lookup would fail for them on a later click. Resetting the visible rows first keeps one shared instance in both lists, and the second pass is then left with what the query hides. No row notification is needed for that pass, because hidden entries have no row.

Keeping hidden selections is of little use if a screen cannot read them, and the callback passes the entry from before the toggle, so collecting results from it means inverting the flag by hand. `selectedContent` answers directly: from `displayedCached` when selections are kept, hidden entries included, and from `displayed` otherwise. Both writes happen before the callback runs, so reading it there already reflects the click. The comment at the top of the file and the one on `setQuery` also need to state the new rule.

Tests should pin down the multi-select round trip through a query, the single-select case with the earlier choice filtered out, and deselecting a row while a query is active. A pair of equal entries deserves a case where the second is clicked and the second comes back selected. One more test should leave the option off and check that `displayedCached` is untouched by a click, since existing screens may depend on that.

@@ -3,7 +3,8 @@
  * supports single or multiple selection. `displayedCached` keeps the list as constructed, and
  * setQuery refills `displayed` from it. A row click flips isSelected in `displayed`, in
  * single-select mode also clears the other selected entries, and then reports the click. Selection
- * changes are written only to `displayed`, never to `displayedCached`.
+ * changes are written to `displayed`, and also to `displayedCached` if keepSelectionOnQuery is set.
+ * Without it, the next setQuery call drops them.
  */
 package de.velnenia.scaffolding.app.ui.adapters.list
 
@@ -40,6 +41,21 @@
      * The source that every setQuery call filters from.
      */
     var displayedCached: MutableList<Content<T>> = content.toMutableList()
+    /**
+     * Whether selection changes survive setQuery. If true, they are also recorded in
+     * [displayedCached], so an entry hidden by a query is still selected once it is shown again.
+     * Set this before the first click, because earlier changes are not recorded afterwards.
+     */
+    var keepSelectionOnQuery: Boolean = false
+    /**
+     * The currently selected entries in list order. Entries hidden by the current query are
+     * included only if [keepSelectionOnQuery] is set.
+     */
+    val selectedContent: List<Content<T>>
+        get() {
+            val source = if (keepSelectionOnQuery) displayedCached else displayed
+            return source.filter { it.isSelected }
+        }
 
     private fun setSelectedBackground(holder: TextViewHolder, selected: Boolean) {
         val view = holder.itemView
@@ -49,6 +65,37 @@
             view.setBackgroundColor(view.context.getColorRes(R.color.transparent))
             // The ripple drawable set here replaces the transparent colour set on the line before.
             view.setBackgroundResource(R.drawable.ripple)
+        }
+    }
+
+    /**
+     * Puts the replacement into the row at the given position and, if [keepSelectionOnQuery] is
+     * set, into the place of the old entry in [displayedCached].
+     */
+    private fun replaceEntry(position: Int, replacement: Content<T>) {
+        val previous = displayed[position]
+        displayed[position] = replacement
+
+        // A click on a row that is not rebound yet may hit another item, which must not be lost.
+        if (keepSelectionOnQuery && previous.item == replacement.item) {
+            // Compared by identity, because two entries can be equal.
+            val cachedIndex = displayedCached.indexOfFirst { it === previous }
+            if (cachedIndex >= 0) {
+                displayedCached[cachedIndex] = replacement
+            }
+        }
+    }
+
+    /**
+     * Deselects all cached entries except the clicked one. The visible rows have to be reset
+     * before, so that both lists keep sharing the same entries.
+     */
+    private fun deselectHidden(clicked: Content<T>) {
+        for (index in displayedCached.indices) {
+            val cached = displayedCached[index]
+            if (cached.isSelected && cached != clicked) {
+                displayedCached[index] = cached.copy(isSelected = false)
+            }
         }
     }
 
@@ -76,15 +123,19 @@
                                 .map { displayed.indexOfFirstOrNull { item -> item == it } }
                                 .forEach {
                                     it?.let {
-                                        displayed[it] = displayed[it].copy(isSelected = false)
+                                        replaceEntry(it, displayed[it].copy(isSelected = false))
                                         notifyItemChanged(it)
                                     }
                                 }
+                        // The previously selected item may be hidden by the current query
+                        if (keepSelectionOnQuery) {
+                            deselectHidden(entry)
+                        }
                     }
 
                     // `position` and `entry` are captured at bind time. The toggle therefore
                     // writes to the index the row had when it was bound.
-                    displayed[position] = entry.copy(isSelected = !entry.isSelected)
+                    replaceEntry(position, entry.copy(isSelected = !entry.isSelected))
                     notifyItemChanged(position)
 
                     // The callback receives the entry from before the toggle, so its isSelected
@@ -102,7 +153,8 @@
 
     /**
      * Filters the displayed list to the cached items whose text contains the given query,
-     * ignoring case. An empty query shows all cached items.
+     * ignoring case. An empty query shows all cached items. Selection changes made by clicks are
+     * lost unless [keepSelectionOnQuery] is set.
      */
     fun setQuery(query: String) {
         // With an empty query, `displayed` gets the full cached list. Otherwise it gets only the
